The emoticon grid always lays out the whole set in one long scrolling list, so a screen cannot offer it as pages of a fixed size. I want a caller to be able to choose how many emoticons a page holds, ask how many pages there are and which one is current, and move to any page, starting at its top. Taps must report the key of the emoticon actually shown. Changing the page size should keep the user's place. Negative sizes and nonexistent pages should be rejected. Screens that never ask for pages must behave as they do today.

The grid has one mode today. getCount returns emoticos.length, so every emoticon in the set gets a cell and anything beyond the height of the view is reached by scrolling. For an emoticon panel under a message box that is awkward, because a panel usually has a fixed height and reads better as a few pages with an indicator. Nothing in the present interface lets a screen ask for that.

The cause is that the grid position doubles as the position in the set. The header comment says both resource arrays are indexed by grid position, getView builds the image name from smileyIconNames[index], and onItemClick sends emoticoKeys[index]. Those three facts agree only while cell 0 is emoticon 0. A caller cannot page from outside either: a replacement adapter with fewer cells would still have its taps resolved against the start of the keys array.

So the idea I need is an offset: the position in the whole set of the first emoticon on the current page. I keep two numbers, emoticosPerPage and currentPage, and derive the offset as their product in getPageStart. I prefer deriving it to storing it, because a stored offset is a third value that can drift from the other two. The image lookup and the key lookup both add this offset, so they cannot disagree about which emoticon a cell stands for.

Another way would be to copy the page's part of each array into fresh arrays and leave the index expressions alone. I decide against it because there are two parallel arrays, and slicing both on every page change adds a new way for them to fall out of step. It would also make emoticoKeys, which is not private, mean a page instead of the full set. With an offset, that field keeps its contents.

The default has to reproduce the present behaviour. ALL_ON_ONE_PAGE is 0, and with that page size the current page is always 0, so getPageStart gives 0. In getCount the remaining number is then the full length and is returned as it is, and both lookups use index + 0. A screen that never calls the new methods gets the same cells, images and keys as now.

Take an example set of 50 names. Today getCount gives 50, and a tap on cell 3 sends emoticoKeys[3]. With 20 per page, getPageCount computes 49 / 20 + 1, which is 3. On page 2 the offset is 40, getCount takes the smaller of 20 and 10 and gives 10, and a tap on cell 3 sends emoticoKeys[43]. The image in that cell comes from smileyIconNames[43], so picture and key match.

The page count is written as length minus one, divided by the page size, plus one. It is right when the set divides evenly: 40 names at 20 per page gives 39 / 20 + 1, or 2, with no empty third page. The more familiar form that adds the page size before dividing would overflow for a very large page size, and this one does not. An empty set is treated as one empty page, so page 0 always exists and an indicator never has to handle zero.

Changing the page size needs some care, since the same page number means a different place afterwards. I take the offset before the new size is stored and choose the page that contains it. If the user is on page 2 at 20 per page, the first emoticon is number 40; switching to 28 per page gives 40 / 28, page 1, which covers 28 to 55 and so still includes it. Going back to ALL_ON_ONE_PAGE has to skip that division and return to page 0. Because the old offset lies inside the set, the resulting page always exists.

Invalid arguments should fail at the call that passes them. A negative size has no meaning, and a page outside 0 to getPageCount minus one would produce a negative cell count or an index before the start of an array during a later layout pass, far from the mistake. Both setters therefore throw IllegalArgumentException with the offending value in the message, before any state changes. Clamping is the softer choice, but it would leave a page indicator and the grid showing different pages without a sign of it.

To redraw, I set the same adapter again instead of calling notifyDataSetChanged. A notification tells the grid that its data changed but lets it try to hold on to its scroll position, so a user halfway down one tall page would land halfway down the next. Setting the adapter resets the list and starts at the top. The price is that the cells of the page are inflated afresh, which I accept for a single page on a deliberate page change. It also means initView has to keep the adapter in a field instead of a local variable.

Resetting the list helps with taps as well. The offset changes and the grid drops its old cells within the same call, so on the UI thread a tap cannot land on an old picture and be resolved with the new offset. The requirement that a listener is set before the first tap is unchanged, and I keep that part of the comment while correcting the part that says the position indexes the keys directly. The header comment needs the same correction.

Two limits are worth stating. getPageCount reads smileyIconNames while getCount reads emoticos; both are probably the same names resource, and they must stay so for the page arithmetic to hold. The current page also lives only in the view, so a screen that is recreated starts at page 0 unless the caller saves getCurrentPage and passes it back after setting the page size. I leave that to the screen, which probably has its own indicator to restore.

Tests should pin down the default first: one page, the full count, and the key at the tapped position. Then come a short last page, a set that divides evenly, and a tap on a later page whose key must match the image name at the same place in the set. The size change from 20 to 28 on page 2 should land on page 1. Finally, a size of -1, a page of -1 and a page equal to getPageCount should each throw and leave getCurrentPage as it was.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of emoticon images and reports the text key of the tapped cell. Two resource arrays
- * run in parallel: default_smiley_names gives each cell's image file and the cell count, and
- * default_smiley_texts gives the key sent on a tap. Both are indexed by grid position, so their
- * order must match and the keys array must be at least as long as the names array. The adapter's
- * constructor fills emoticoKeys, so keys exist once initView has run in either constructor.
+ * run in parallel: default_smiley_names gives each cell's image file and the size of the set, and
+ * default_smiley_texts gives the key sent on a tap. Both are indexed by position in the whole set,
+ * so their order must match and the keys array must be at least as long as the names array. The
+ * adapter's constructor fills emoticoKeys, so keys exist once initView has run in either constructor.
+ *
+ * The grid shows one page of the set at a time; by default that page holds every emoticon. A grid
+ * position counts from the start of the page, so getPageStart is added before it indexes an array.
  */
 package com.obvetor.kindergarten.common.widget.gridview;
 
@@ -30,6 +33,13 @@
 	String[] emoticoKeys;
 	private String[] smileyIconNames;
 	OnEmoticoSelectedListener emoticoSelectedListener;
+	/**
+	 * Page size that puts the whole set on one page.
+	 */
+	public static final int ALL_ON_ONE_PAGE = 0;
+	private EmoticoGridViewAdapter emoticoGridViewAdapter;
+	private int emoticosPerPage = ALL_ON_ONE_PAGE;
+	private int currentPage = 0;
 	public EmoticoGridView(Context context)
 	{
 		super(context);
@@ -48,7 +58,7 @@
 
 	private void initView()
 	{
-		EmoticoGridViewAdapter emoticoGridViewAdapter = new EmoticoGridViewAdapter();
+		emoticoGridViewAdapter = new EmoticoGridViewAdapter();
 		setAdapter(emoticoGridViewAdapter);
 		setOnItemClickListener(this);
 	}
@@ -56,9 +66,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterview, View view, int index, long id)
 	{
-		// A listener must be set before the first tap; the grid position indexes the keys array
-		// directly.
-		emoticoSelectedListener.onEmoticoSelected(emoticoKeys[index]);
+		// A listener must be set before the first tap; the grid position counts from the start of
+		// the current page.
+		emoticoSelectedListener.onEmoticoSelected(emoticoKeys[getPageStart() + index]);
 	}
 
 	private class ViewHolder
@@ -66,6 +76,67 @@
 		ImageView emoticonIcon;
 	}
 	
+	/**
+	 * Sets how many emoticons a page holds, or ALL_ON_ONE_PAGE for a single page with the whole set.
+	 * Moves to the page that contains the first emoticon of the page shown before.
+	 */
+	public void setEmoticosPerPage(int emoticosPerPage)
+	{
+		if (emoticosPerPage < 0)
+		{
+			throw new IllegalArgumentException("Negative page size: " + emoticosPerPage);
+		}
+		int firstShown = getPageStart();
+		this.emoticosPerPage = emoticosPerPage;
+		currentPage = emoticosPerPage == ALL_ON_ONE_PAGE ? 0 : firstShown / emoticosPerPage;
+		showCurrentPage();
+	}
+
+	/**
+	 * Never less than 1: an empty set counts as one empty page.
+	 */
+	public int getPageCount()
+	{
+		if (emoticosPerPage == ALL_ON_ONE_PAGE || smileyIconNames.length == 0)
+		{
+			return 1;
+		}
+		return (smileyIconNames.length - 1) / emoticosPerPage + 1;
+	}
+
+	public int getCurrentPage()
+	{
+		return currentPage;
+	}
+
+	/**
+	 * Shows the given page from its top. Pages count from 0 up to getPageCount() - 1.
+	 */
+	public void setCurrentPage(int page)
+	{
+		if (page < 0 || page >= getPageCount())
+		{
+			throw new IllegalArgumentException("No page " + page + ", page count is " + getPageCount());
+		}
+		currentPage = page;
+		showCurrentPage();
+	}
+
+	/**
+	 * Position in the whole set of the first emoticon on the current page.
+	 */
+	private int getPageStart()
+	{
+		return currentPage * emoticosPerPage;
+	}
+
+	private void showCurrentPage()
+	{
+		// Setting the adapter again also resets the scroll position, which notifyDataSetChanged
+		// would try to keep.
+		setAdapter(emoticoGridViewAdapter);
+	}
+
 	public void setOnEmoticoSelectedListener(OnEmoticoSelectedListener emoticoSelectedListener)
 	{
 		this.emoticoSelectedListener = emoticoSelectedListener;
@@ -87,7 +158,9 @@
 		@Override
 		public int getCount()
 		{
-			return emoticos.length;
+			// The last page holds only what is left of the set.
+			int remaining = emoticos.length - getPageStart();
+			return emoticosPerPage == ALL_ON_ONE_PAGE ? remaining : Math.min(emoticosPerPage, remaining);
 		}
 
 		@Override
@@ -125,7 +198,7 @@
 			
 			// A name such as "smile" gives the asset path "smiley/smile.png", which SmileyParser
 			// loads each time a cell is bound.
-			String  imgFileName = "smiley/" + smileyIconNames[index] + ".png";	
+			String  imgFileName = "smiley/" + smileyIconNames[getPageStart() + index] + ".png";
 			Bitmap bitmap = SmileyParser.getImageFromAssets(context, imgFileName);
 			holder.emoticonIcon.setImageBitmap(bitmap);
 			return convertView;
